A checkout response can carry a payment update failure in the code of an error or only in the code of one of that error's root causes. The response defines the four known failure codes but offers no way to ask which one it holds. Code that compares only the error's own code therefore misses a failure named in a root cause, and a declined or rejected payment looks like an unknown error. The response should report its payment update failure wherever the code sits, or report none. Existing fields and constants must keep working.

The response model gives payment update failures four constants, from `UPDATE_CHECKOUT_PAYMENT_FAILED` to `UPDATE_CHECKOUT_PAYMENT_AUTHORIZATION_FAILED`, but nothing ties them to the place where a code arrives. `Data` has a nullable list of `Error`, each `Error` has its own code and a nullable list of `RootCause`, and each `RootCause` has a nullable code too. So a failure code can sit at two depths, and every consumer has to know that. The obvious check, comparing the error's own code with the constants, covers only the first depth.

Take a response whose single error has the code "CheckoutUpdateFailure" and one root cause with the code "PaymentAuthorizationFailure". With the present model, a comparison on the error's code matches none of the four constants, so the caller ends up in whatever it does for unknown errors, although the response states the reason. With the new lookup, `paymentFailureCode()` on the response returns "PaymentAuthorizationFailure", because the error's own code is not a payment failure and the search moves on to its root causes.

I put the lookup in the model and not in a service manager, because the nesting and the constants are both defined here. Each level answers for itself: the response delegates to `data`, `Data` goes through its errors, and `Error` checks its own code and then its root causes. A caller that already holds a single `Error` can therefore ask it directly. The check against the four constants lives in one private helper in the companion object, so a fifth failure code would need, besides its own constant, a change in only one spot of the lookup.

The order of precedence needs a decision. Within one error, its own code wins over the root causes, because a caller that already reads the top-level code and finds a known failure should get the same answer from the new function. An error with the code "PaymentServiceFailure" and a root cause "FraudRejection" thus reports "PaymentServiceFailure". I considered preferring the root cause as the more specific value, but that would change the outcome for a response that is already recognised today. Between errors, the first one that yields a payment failure wins, in the order of the list.

Absent data must lead to null and not to an exception. A null `data`, a null or empty `errors` list, a null `rootCauses` list and a null code all end in null, as does an error that concerns something other than payment. For example, if the first error has neither a code nor root causes and the second has the code "FraudRejection", the first contributes nothing and the result is "FraudRejection". `Data` can also hold `checkouts` and `errors` together. The lookup ignores `checkouts`, so a failure is still reported when a checkout comes with it.

I make these functions and not computed properties. A JSON library that discovers getters could take a property for another field of the response, whereas a plain function with this name stays out of that. The constructor parameters keep their names, types and order, so constructing and parsing the classes works as before, and so do the generated `copy` and `equals`.

The constants stay public `const val` with the same values. `UpdateCheckoutServiceManager` branches on them in two pairs, one for the authorization and general failures and one for the two fraud cases. Since `paymentFailureCode()` returns exactly one of those strings or null, its result can go straight into such a `when`. That caller probably passes the error's own code today; this still has to be checked, and it gains from the root cause lookup only once it asks the response instead.

A test should pin down each of the four codes at the top level and each of them in a root cause only. It should also cover an error whose own code and root cause are both known failures, where the own code must win, and two errors of which only the second is a payment failure. Finally, it should assert null for a response without data, for an empty error list, and for an error with an unrelated code and unrelated root causes.

@@ -14,12 +14,26 @@
     val meta: Meta?) {
 
     /**
+     * Returns the UPDATE_CHECKOUT_PAYMENT_* code of the payment update failure this response
+     * reports, or null if it reports none.
+     */
+    fun paymentFailureCode(): String? = data?.paymentFailureCode()
+
+    /**
      * Both fields are nullable, so callers must check each before use.
      */
     data class Data(
         val checkouts: Checkouts?,
         val errors: List<Error>?
-        )
+        ) {
+
+        /**
+         * Returns the code of the first error that is a payment update failure, or null if there is
+         * none. Errors count even when checkouts is present as well.
+         */
+        fun paymentFailureCode(): String? =
+            errors?.mapNotNull { it.paymentFailureCode() }?.firstOrNull()
+    }
 
     /**
      * Only properties has a default, null, so it alone may be omitted when constructing.
@@ -56,7 +70,19 @@
         val datetime: CheckoutDateTime?,
         val reason: String?,
         val resourceId: String?,
-        val rootCauses: List<RootCause>?)
+        val rootCauses: List<RootCause>?) {
+
+        /**
+         * Returns the payment update failure code of this error, or null if it is about something
+         * else. The error's own code wins; the root causes are searched only if it is no such code.
+         */
+        fun paymentFailureCode(): String? {
+            if (isPaymentFailureCode(code)) {
+                return code
+            }
+            return rootCauses?.firstOrNull { isPaymentFailureCode(it.code) }?.code
+        }
+    }
 
     data class RootCause(
         val code: String?,
@@ -79,5 +105,14 @@
         const val UPDATE_CHECKOUT_PAYMENT_FRAUD_REJECTED = "FraudRejection"
         const val UPDATE_CHECKOUT_PAYMENT_SUSPECTED_FRAUD_FAILURE = "SuspectedFraudFailure"
         const val UPDATE_CHECKOUT_PAYMENT_AUTHORIZATION_FAILED = "PaymentAuthorizationFailure"
+
+        // Must list every payment update error above
+        private fun isPaymentFailureCode(code: String?): Boolean = when (code) {
+            UPDATE_CHECKOUT_PAYMENT_FAILED,
+            UPDATE_CHECKOUT_PAYMENT_FRAUD_REJECTED,
+            UPDATE_CHECKOUT_PAYMENT_SUSPECTED_FRAUD_FAILURE,
+            UPDATE_CHECKOUT_PAYMENT_AUTHORIZATION_FAILED -> true
+            else -> false
+        }
     }
 }
